Customer figures borrow their Actors from fixed static pools of eleven singles and six left/right pairs. When those pools run dry, a figure gets no sprite and later crashes when it is animated or drawn. Bookkeeping is also loose: releasing a figure that never borrowed, or releasing one twice, frees a slot another figure still holds. Re-initialising a reused figure leaks what it held. The pools should never leave a figure without its sprites, and each figure should give back exactly what it still owns. That ownership must survive a pool reset.

The pool code has a fixed size. initPools allocates eleven Actors in pool and six entries each in leftPool and rightPool. setState(1) scans poolUsed for a free slot, and setState(2) on kind 5 scans pairUsed. If the scan finds nothing it simply falls through. The comment on initPools even admits that current stays null when all eleven are taken. Nothing downstream tolerates that. advanceAnimation calls this.current.advance whenever state is not 0, drawBar writes this.current.slot, and drawSprite reads this.current.bank. A twelfth figure in state 1 therefore fails with a null dereference the first time the game animates or draws it. The game keeps a pool of 35 customer instances and calls advanceAnimation on them, so more than eleven live figures is not far-fetched.

The pair side fails the same way, and sooner, because there are only six pairs. Suppose a kind 5 figure reaches state 2 when all six are lent out. this.state becomes 2, leftSprite and rightSprite keep whatever they held before, and for a fresh instance that is null. setSpriteFrame's final branch then calls this.leftSprite.setFrame, because kind is 5 and state is 2, and advanceAnimation does the same with advance.

The second weakness is release. It frees poolUsed[this.poolIndex] unconditionally, and for kind 5 in state 2 it also frees pairUsed[this.pairIndex]. Both indices default to 0 and are never cleared. Take a figure that never got past state 0, or one whose borrow failed: releasing it marks slot 0 free while another figure is still drawing pool[0]. The next borrower then shares that Actor. Calling release twice does the same to the figure's own old slot, which may already be lent to someone else. And because init never returns anything, a reused instance that is re-initialised without a release leaks its slot for good.

A third hazard follows from resetPools and initPools. resetPools marks every slot free but leaves every instance's index intact. A release after the reset then frees a slot that may have been lent again since. Once pools can grow, a stale index from before initPools could even exceed the new array length.

I want two things. First, borrowing always succeeds. Second, an instance frees only what it still owns.

For the first, I could raise the fixed sizes. That only moves the cliff, and it costs memory on every level for a worst case that is rarely reached. I could also keep returning null and guard every use of current and the pair. That spreads null checks through drawing and animation, and the figure would still be invisible. Growing the pool on demand fits the existing design better. The arrays stay, initPools still builds eleven and six up front, and only an exhausted scan triggers growth. I grow singles by four and pairs by two. Growth copies the existing references and lent-out marks into larger arrays at the same indices and creates new Actors only for the new tail. Any Actor an instance already holds through current, leftSprite or rightSprite stays the same object. initPools now starts from empty arrays and grows them to the starting sizes, so one routine both builds and extends each pool. Growth is bounded in practice by the number of figures alive at once, since each holds at most one single and one pair.

For the second, each instance records its own holdings. poolIndex and pairIndex start at -1, meaning nothing is held. A borrow stores the real index, and returning a holding resets it to -1. release and init both go through one private routine that frees a slot only if the matching index is non-negative. A second release, or a release with nothing borrowed, is then a no-op. init calls that routine before setState(0), so a reused figure hands back what it held. During construction both indices are still -1, so the routine touches no arrays. That matters if a figure is constructed before initPools has run.

To make resets safe, I add a static poolGeneration. resetPools and initPools both increment it, and each instance stores the generation current when it borrowed its single and its pair. The return routine always forgets an index. It only clears the used flag when the stored generation still equals poolGeneration. A holding from before a reset therefore cannot free a slot lent out after it, and an index from before initPools is never used against the new arrays.

The pair branch of setState gets one more adjustment. Today a second setState(2) on kind 5 borrows a second pair and silently leaks the first. I now borrow only when pairIndex is negative or its generation is stale. I still respawn leftSprite with index 8 and rightSprite with index 9 on every call, so a repeated setState(2) resets the pair's sources as it does today but no longer consumes a slot. setState(1) keeps its rule of acting only while current is null. That means current is always non-null after setState(1). That is the guarantee the drawing code silently relies on.

Release behaviour changes slightly for kind 5. Today the pair is freed only when state is exactly 2 at release time. With ownership tracking the pair is freed whenever the instance holds one, which can only have come from setState(2) on kind 5. The two rules agree except when a figure has left state 2 before release. Today that case leaks the pair; now it frees it. release still sets state to 3 and still leaves current pointing at the returned Actor, as its comment says.

Two examples. With eleven figures in state 1, a twelfth calling setState(1) today finds no free slot and current stays null; its next advanceAnimation throws. With the new code, borrowing finds no free slot, grows pool from 11 to 15, lends index 11, and current becomes pool[11] on frame 10. Second example: a fresh figure that never left state 0 calls release. Today poolIndex is 0, so poolUsed[0] becomes false even though another figure owns pool[0]. Now poolIndex is -1, nothing is freed, and state becomes 3.

Edge cases I checked. A kind 5 figure reaching state 2 with six pairs lent gets index 6 after pairs grow to eight. After resetPools, a figure still holding index 3 from the old generation forgets it on release without clearing poolUsed[3], which may belong to a newer borrower. Growth with an empty starting array copies nothing and creates every Actor, which is exactly what initPools needs.

Comments must follow the code. The class header, the pool field comments, the initPools note about current staying null, and the release comment about freeing in every case all become false and need rewriting. They should describe growth and ownership instead.

A test should pin down several things. Borrowing twelve singles yields twelve distinct non-null Actors, and seven kind 5 pairs yield seven distinct pairs. Releasing the same figure twice leaves another figure's slot marked used. Releasing a never-borrowed figure changes no flags. Re-initialising a figure that holds a slot makes that slot available to the next borrower. A release after resetPools does not free a slot lent out after the reset. Repeated setState(2) on one kind 5 figure uses a single pair.

@@ -2,9 +2,11 @@
  * Holds one figure's game values: kind, guestCount, mode, health from 0 to 10, six slot values and
  * timers read from statTable. Each instance borrows Actors from static pools. setState(1) takes a
  * free Actor from pool as current, setState(2) on kind 5 also takes a left and right pair, and
- * release returns them. initPools must run before any instance reaches state 1 or 2, and
- * resetPools frees every pool slot at once. drawSprite, drawBar and drawStatusBar draw through the
- * borrowed Actors and the static bar sprites, icons and sizes assigned elsewhere.
+ * the pools grow when none is free. release and init return only what the instance still holds.
+ * initPools must run before any instance reaches state 1 or 2, and resetPools frees every pool
+ * slot at once, after which older holdings are no longer returned. drawSprite, drawBar and
+ * drawStatusBar draw through the borrowed Actors and the static bar sprites, icons and sizes
+ * assigned elsewhere.
  */
 package game;
 
@@ -86,34 +88,41 @@
     };
 
     /**
-     * Eleven shared Actors, with poolUsed marking the ones lent out.
+     * Shared Actors, with poolUsed marking the ones lent out. initPools makes eleven, and the pool
+     * grows by POOL_GROWTH whenever setState(1) finds every one of them lent out.
      */
     private static Actor[] pool;
     /**
-     * Six left and right pairs for kind 5 in state 2, tracked by pairUsed.
+     * Left and right pairs for kind 5 in state 2, tracked by pairUsed. initPools makes six, and
+     * the pairs grow by PAIR_GROWTH whenever setState(2) finds every one of them lent out.
      */
     private static Actor[] leftPool;
     private static Actor[] rightPool;
     private static boolean[] poolUsed;
     private static boolean[] pairUsed;
+    private static final int INITIAL_POOL = 11;
+    private static final int INITIAL_PAIRS = 6;
+    private static final int POOL_GROWTH = 4;
+    private static final int PAIR_GROWTH = 2;
+    /**
+     * Raised by initPools and resetPools. An index borrowed under an older generation is no longer
+     * owned by its borrower, so returning it leaves the slot alone.
+     */
+    private static int poolGeneration;
 
     public static void initPools() {
-        // When all 11 Actors are taken, setState(1) finds none and current stays null.
-        pool = new Actor[11];
-        poolUsed = new boolean[11];
-
-        for (int i = 0; i < pool.length; i++) {
-            pool[i] = new Actor();
-        }
-
-        leftPool = new Actor[6];
-        rightPool = new Actor[6];
-        pairUsed = new boolean[6];
-
-        for (int i = 0; i < 6; i++) {
-            leftPool[i] = new Actor();
-            rightPool[i] = new Actor();
-        }
+        // Empty arrays are grown to the starting sizes, so the same code builds and extends them.
+        pool = new Actor[0];
+        poolUsed = new boolean[0];
+        growPool(INITIAL_POOL);
+
+        leftPool = new Actor[0];
+        rightPool = new Actor[0];
+        pairUsed = new boolean[0];
+        growPairs(INITIAL_PAIRS);
+
+        // Indices held from before this call point into the old arrays.
+        poolGeneration++;
     }
 
     public static void resetPools() {
@@ -124,6 +133,84 @@
         for (int i = 0; i < pairUsed.length; i++) {
             pairUsed[i] = false;
         }
+
+        // Instances still holding indices no longer own them, so they must not free slots lent
+        // out after this reset.
+        poolGeneration++;
+    }
+
+    /**
+     * Returns the index of a free Actor in pool and marks it lent out, growing the pool first when
+     * none is free.
+     */
+    private static int borrowSingle() {
+        for (int i = 0; i < poolUsed.length; i++) {
+            if (!poolUsed[i]) {
+                poolUsed[i] = true;
+                return i;
+            }
+        }
+
+        int index = pool.length;
+        growPool(index + POOL_GROWTH);
+        poolUsed[index] = true;
+        return index;
+    }
+
+    /**
+     * Returns the index of a free left and right pair and marks it lent out, growing the pairs
+     * first when none is free.
+     */
+    private static int borrowPair() {
+        for (int i = 0; i < pairUsed.length; i++) {
+            if (!pairUsed[i]) {
+                pairUsed[i] = true;
+                return i;
+            }
+        }
+
+        int index = pairUsed.length;
+        growPairs(index + PAIR_GROWTH);
+        pairUsed[index] = true;
+        return index;
+    }
+
+    /**
+     * Grows pool to size, keeping every existing Actor and its lent-out mark at the same index.
+     */
+    private static void growPool(int size) {
+        Actor[] grown = new Actor[size];
+        boolean[] grownUsed = new boolean[size];
+        System.arraycopy(pool, 0, grown, 0, pool.length);
+        System.arraycopy(poolUsed, 0, grownUsed, 0, poolUsed.length);
+
+        for (int i = pool.length; i < size; i++) {
+            grown[i] = new Actor();
+        }
+
+        pool = grown;
+        poolUsed = grownUsed;
+    }
+
+    /**
+     * Grows leftPool, rightPool and pairUsed to size in the same way as growPool.
+     */
+    private static void growPairs(int size) {
+        Actor[] grownLeft = new Actor[size];
+        Actor[] grownRight = new Actor[size];
+        boolean[] grownUsed = new boolean[size];
+        System.arraycopy(leftPool, 0, grownLeft, 0, leftPool.length);
+        System.arraycopy(rightPool, 0, grownRight, 0, rightPool.length);
+        System.arraycopy(pairUsed, 0, grownUsed, 0, pairUsed.length);
+
+        for (int i = pairUsed.length; i < size; i++) {
+            grownLeft[i] = new Actor();
+            grownRight[i] = new Actor();
+        }
+
+        leftPool = grownLeft;
+        rightPool = grownRight;
+        pairUsed = grownUsed;
     }
     /**
      * The number of slots drawBar reads and the multiplier in computePay. drawBar indexes slots
@@ -145,8 +232,14 @@
     public Actor current;
     private Actor leftSprite;
     private Actor rightSprite;
-    private int poolIndex;
-    private int pairIndex;
+    /**
+     * -1 while nothing is held from the matching pool. The generations record poolGeneration at
+     * the time each index was borrowed.
+     */
+    private int poolIndex = -1;
+    private int pairIndex = -1;
+    private int poolIndexGeneration;
+    private int pairIndexGeneration;
     /**
      * The values the shown code sets are 0 (nothing borrowed), 1 (single sprite), 2 (pair, which
      * only kind 5 allocates) and 3 (released).
@@ -165,6 +258,8 @@
         System.arraycopy(slotValues, 0, this.slots, 0, 6);
 
         this.health = 6;
+        // Anything still held from an earlier use of this instance goes back to the pools first.
+        returnBorrowed();
         // State 0 borrows nothing, and current is cleared afterwards.
         setState(0);
         this.current = null;
@@ -176,19 +271,15 @@
         // --- single sprite state transitions ---
         if (this.state == 1) {
             // Only acts while current is null, so repeated setState(1) calls keep the same Actor.
+            // The pool grows when every Actor is lent out, so current is always set here.
             if (this.current == null) {
-                for (int i = 0; i < poolUsed.length; i++) {
-                    if (!poolUsed[i]) {
-                        this.poolIndex = i;
-                        poolUsed[i] = true;
-                        this.current = pool[i];
-
-                        // kind indexes typeIds, and the sprite starts on frame 10 without looping.
-                        spawnSprite(this.current, this.kind);
-                        setSpriteFrame(10, false, 0);
-                        break;
-                    }
-                }
+                this.poolIndex = borrowSingle();
+                this.poolIndexGeneration = poolGeneration;
+                this.current = pool[this.poolIndex];
+
+                // kind indexes typeIds, and the sprite starts on frame 10 without looping.
+                spawnSprite(this.current, this.kind);
+                setSpriteFrame(10, false, 0);
             }
         }
 
@@ -196,37 +287,50 @@
         else if (this.state == 2) {
             // current is left untouched, so the pair is added to the Actor borrowed in state 1.
             if (this.kind == 5) {
-                for (int i = 0; i < pairUsed.length; i++) {
-                    if (!pairUsed[i]) {
-                        this.pairIndex = i;
-                        pairUsed[i] = true;
-
-                        this.leftSprite = leftPool[i];
-                        this.rightSprite = rightPool[i];
-
-                        spawnSprite(this.leftSprite, 8);
-                        spawnSprite(this.rightSprite, 9);
-                        break;
-                    }
+                // A pair already held in the current generation is kept and respawned rather than
+                // leaked by borrowing a second one.
+                if (this.pairIndex < 0 || this.pairIndexGeneration != poolGeneration) {
+                    this.pairIndex = borrowPair();
+                    this.pairIndexGeneration = poolGeneration;
+                    this.leftSprite = leftPool[this.pairIndex];
+                    this.rightSprite = rightPool[this.pairIndex];
                 }
-            }
-        }
-    }
-
-
-    /**
-     * The pair is freed only for kind 5 in state 2, and the slot at poolIndex is freed in every
-     * case. current still refers to the returned Actor.
+
+                spawnSprite(this.leftSprite, 8);
+                spawnSprite(this.rightSprite, 9);
+            }
+        }
+    }
+
+
+    /**
+     * Frees the single Actor and the pair only if this instance still holds them from the current
+     * pool generation, so a second release, or one without any borrowing, frees nothing. current
+     * still refers to the returned Actor.
      */
     public final void release() {
-        if (this.kind == 5) {
-            if (this.state == 2) {
+        returnBorrowed();
+        this.state = 3;
+    }
+
+    /**
+     * Hands back whatever this instance holds and forgets both indices. Indices from an older
+     * generation are forgotten without touching the pools.
+     */
+    private void returnBorrowed() {
+        if (this.pairIndex >= 0) {
+            if (this.pairIndexGeneration == poolGeneration) {
                 pairUsed[this.pairIndex] = false;
             }
-        }
-
-        poolUsed[this.poolIndex] = false;
-        this.state = 3;
+            this.pairIndex = -1;
+        }
+
+        if (this.poolIndex >= 0) {
+            if (this.poolIndexGeneration == poolGeneration) {
+                poolUsed[this.poolIndex] = false;
+            }
+            this.poolIndex = -1;
+        }
     }
 
     /**
